The pager adapter is meant to let a page move with its data item when the data changes. It reports the move to the pager, but it keeps judging the page by its old position. After one move, the next data change compares a page with the wrong item. This can leave pages showing the wrong item, or keep a page whose item is gone. Moved pages that are later destroyed also stay referenced. Each live page's record should follow the page through every move and be released when the page is destroyed.

Today the adapter keeps its wrappers in mCurrentItemObjects, and a wrapper's index in that list stands for its page position. instantiateItem pads the list with nulls and then sets the wrapper at the position. destroyItem clears the slot only when that slot still holds the same wrapper. getItemPosition finds a wrapper's old position with indexOf. It then compares the stored data with getItemData at that index, and when they differ it returns getDataPosition of the stored data, or POSITION_NONE.

The flaw is what happens after a move. When getItemPosition returns a new position, the pager takes that number as the page's position from then on. The list, however, never changes, so the wrapper still sits at its old index. Every later call that relies on the index works from a position the page no longer has.

Take data [A,B,C] with pages built at 0, 1 and 2, which then becomes [X,A,B,C]. getItemPosition answers 1 for A, 2 for B and 3 for C, but the list is still A, B, C at indices 0 to 2. The pager then builds X at 0, and the set in instantiateItem overwrites A's wrapper. A's page is now untracked and counts as unchanged on every later change, whatever happens to A. Now let the data become [X,B,A,C]. B's wrapper is at index 1, and getItemData(1) is B, so it answers POSITION_UNCHANGED even though its page sits at 2, where the data is now A. A's page is untracked, so it also stays at 1, where the data is B. The two pages keep showing each other's items.

destroyItem fails in the same way. When C's page, now at 3, is destroyed, it is called with position 3. The list has no matching wrapper there, so C's wrapper stays at index 2 and keeps its fragment reachable. It is released only if some later instantiateItem at 2 happens to overwrite it.

The fix I want is for each wrapper to carry the position the pager holds its page at, and for the list to stop meaning anything by its order. getItemPosition reads the old position from the wrapper. When it answers with a move, it stores the new position in the wrapper before returning. This matches what the pager does with that answer, so the two never drift apart. destroyItem removes the wrapper by identity through List.remove. ItemObject keeps Object.equals, so that removal finds exactly this wrapper wherever its page has gone, and the position argument no longer matters for the bookkeeping.

Another route the code suggests is to keep the positional list and rebuild it after notifyDataSetChanged, collecting the answers from getItemPosition and reordering at the end. I am not taking it, because during a data change the pager may destroy and build pages before control returns to the adapter. A list still indexed the old way would then be written with new positions halfway through the rebuild. Letting each wrapper hold its own position avoids that window altogether: there is no moment when the list and the pager disagree, and there is no rebuild step.

instantiateItem no longer pads with nulls. It builds the wrapper with the data and the position and adds it to the list. The old code overwrote whatever sat at that slot, so I keep that effect: a wrapper still recorded at the same position is dropped before the new one is added. The pager only builds a position it does not hold, so such a leftover can only be stale. A small private helper walks the list to find a wrapper by position. The list holds only the pages that are alive, a handful, so a linear scan is fine. The order of the data capture, the super call and the onFragmentInstantiateItem hook stays as it is.

getItemPosition keeps its rules. An untracked wrapper still counts as unchanged, now checked with contains. The bound check against getCount still guards getItemData after the data shrinks. A missing item still gives POSITION_NONE. The one new effect is that a move updates the wrapper. With this, the [X,B,A,C] example works. A's wrapper is recorded at 1, getItemData(1) is B, and getDataPosition(A) is 2, so it answers 2 and records 2. B's wrapper is at 2, getItemData(2) is A, and getDataPosition(B) is 1, so it answers 1. C's wrapper is at 3, which still holds C, so it is unchanged. When C's page is later destroyed, its wrapper leaves the list no matter which position it is destroyed at.

The first example in the code's own comment still holds. When [A,B,C] becomes [A,C], B's page at 1 sees C, getDataPosition(B) is negative, and the answer is POSITION_NONE. C's page answers 1, and its wrapper now records 1. When the pager then destroys B's page, B's wrapper is removed by identity. Before, B would only be removed if it still sat at the slot the pager named.

The comment at the top of the file describes the list as indexed by position, so I rewrite it to say that the list holds the live wrappers and that each wrapper carries its position. The comments inside instantiateItem, destroyItem and getItemPosition that talk about slots and index lookups are replaced as well. The public and protected surface does not change. getItemData, getDataPosition, the two-argument equals and onFragmentInstantiateItem keep their signatures and call pattern. A subclass like AppHomePagerAdapter, which overrides exactly those, needs nothing new.

The base FragmentStatePagerAdapter probably keeps its own fragments and saved states indexed by position. Whether that cache follows moves still has to be checked separately; this change does not touch it. It fixes this class's own record, which getItemPosition decides from.

A test should drive the adapter with a fake data list and call the overrides the way the pager does. Build pages at 0, 1 and 2 for [A,B,C], switch to [X,A,B,C], and expect 1, 2 and 3. Build X at 0, switch to [X,B,A,C], and expect A's wrapper to answer 2, B's to answer 1, and C's and X's to stay unchanged. Then destroy C's wrapper at 3 and check that a later removal of C from the data is no longer reported for it. A second case should move a page once and then drop its item, expecting POSITION_NONE rather than POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
- * Wraps every fragment in an ItemObject holding the data it was built from, and keeps those
- * wrappers in a list indexed by position. The ViewPager only ever sees wrappers, so each override
- * unwraps them before calling super. On notifyDataSetChanged, getItemPosition compares the stored
- * data with the current data and then keeps, moves or drops the page.
+ * Wraps every fragment in an ItemObject holding the data it was built from and the position the
+ * pager holds it at, and keeps the live wrappers in a list. The ViewPager only ever sees wrappers,
+ * so each override unwraps them before calling super. On notifyDataSetChanged, getItemPosition
+ * compares the stored data with the current data at the wrapper's position and then keeps, moves
+ * or drops the page; a moved wrapper carries its new position, so later changes start from there.
  */
 package com.galravex.mars.bis.frame.widget;
 
@@ -23,6 +24,7 @@
  */
 public abstract class FixedPagerAdapter<T> extends FragmentStatePagerAdapter {
 
+    // Live wrappers in no particular order; each one records where its page is now.
     private final List<ItemObject> mCurrentItemObjects = new ArrayList<>();
 
     public FixedPagerAdapter(FragmentManager fm) {
@@ -32,37 +34,39 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pads with nulls so set works when pages are built out of order: a first page at 2
-        // creates three slots.
-        while (mCurrentItemObjects.size() <= position) {
-            mCurrentItemObjects.add(null);
-        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The data is captured now, so later comparisons use what the page was built with.
-        ItemObject object = new ItemObject(fragment, getItemData(position));
-        mCurrentItemObjects.set(position, object);
+        ItemObject object = new ItemObject(fragment, getItemData(position), position);
+        // The pager only builds a position it does not hold, so a wrapper still recorded there is
+        // stale and the new one takes its place.
+        ItemObject previous = findByPosition(position);
+        if (previous != null) {
+            mCurrentItemObjects.remove(previous);
+        }
+        mCurrentItemObjects.add(object);
         onFragmentInstantiateItem(position, fragment);
         return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The slot is cleared only when it still holds this wrapper.
-        if (position < mCurrentItemObjects.size() && mCurrentItemObjects.get(position) == object) {
-            mCurrentItemObjects.set(position, null);
-        }
+        // ItemObject keeps Object.equals, so this drops exactly this wrapper, wherever its page has
+        // moved since it was built.
+        mCurrentItemObjects.remove(object);
         super.destroyItem(container, position, ((ItemObject) object).fragment);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         ItemObject itemObject = (ItemObject) object;
-        // ItemObject keeps Object.equals, so this is an identity lookup; a wrapper that is not
+        // ItemObject keeps Object.equals, so contains is an identity check; a wrapper that is not
         // tracked counts as unchanged.
-        int oldPosition = mCurrentItemObjects.indexOf(itemObject);
-        if (oldPosition < 0) {
+        if (!mCurrentItemObjects.contains(itemObject)) {
             return POSITION_UNCHANGED;
         }
+        // The wrapper's own position is where the pager holds the page now, even after earlier
+        // moves.
+        int oldPosition = itemObject.position;
         T oldData = itemObject.data;
         // The bound check keeps getItemData in range after the data has shrunk.
         if (oldPosition < getCount() && equals(oldData, getItemData(oldPosition))) {
@@ -72,7 +76,13 @@
         // For example, data [A,B,C] becomes [A,C]: the page for B at 1 now sees C, and
         // getDataPosition(B) is negative, so the page is dropped. With [X,A,B,C] instead, it moves
         // to 2.
-        return newPosition >= 0 ? newPosition : POSITION_NONE;
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The pager puts the page at newPosition on this answer, so the wrapper follows it and the
+        // next change is judged from there.
+        itemObject.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -106,13 +116,28 @@
     protected void onFragmentInstantiateItem(int position, Fragment fragment) {
     }
 
+    /**
+     * The tracked wrapper for the page at position, or null when there is none.
+     */
+    private ItemObject findByPosition(int position) {
+        for (ItemObject object : mCurrentItemObjects) {
+            if (object.position == position) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     private class ItemObject {
         final Fragment fragment;
         final T data;
+        // Where the pager holds this page now; it follows the page when getItemPosition moves it.
+        int position;
 
-        ItemObject(Fragment fragment, T data) {
+        ItemObject(Fragment fragment, T data, int position) {
             this.fragment = fragment;
             this.data = data;
+            this.position = position;
         }
     }
 }
